The only way to read collected performance snapshots is getMetrics, which empties its buffer, so a debug screen that looks at recent readings would take them away from the event payload. Every snapshot taken during collection is also kept in a second list that nothing can read and that grows for the life of the process.

Let callers read the most recent snapshots, oldest first, without draining anything. Cap what is retained at 120 snapshots by default and let the cap be chosen when collection starts, with zero meaning none and negative values refused. Existing start calls and getMetrics must keep working as they do.

The object keeps two collections of snapshots. One is the buffer that getMetrics drains: its comment says that each snapshot is handed out at most once, and that a second call with no round in between returns an empty list. The other is metricsHistory, which receives every snapshot built by getPerformanceMetricsSnapshot while isCollecting is true. Its own KDoc says that no method removes entries, and it is private, so today it costs memory and gives nothing back.

The draining read matters because EventDTO uses YunoPerformance.getMetrics().toString() as the default value of its payload. Anything else that calls getMetrics to look at recent readings takes those snapshots out of the next event. A second reader therefore needs a source that is not consumed by reading, and metricsHistory already has the right content for that. What it lacks is a read method and an upper bound.

I considered making getMetrics itself non-draining, or giving it a flag. The first would make each event repeat snapshots that earlier events already carried, which changes what is sent. The second would still leave the reader with only the snapshots that arrived since the last drain, so its view would depend on when an event was last built. Reading the history avoids both problems and leaves getMetrics alone.

The bound has to come together with the read method, because exposing a list that only grows would make each full copy larger as the process lives on. I make metricsHistory a Kotlin ArrayDeque, since the access pattern is to append at the end and drop from the front. After each append, trimHistory removes the oldest entries until the size is no greater than historyLimit. Using a while loop rather than a single removal means that the same helper also works when the limit is lowered by more than one.

The default is 120. With one round every five seconds, that covers at least ten minutes, and a little more because the readings themselves take time. A direct call to getPerformanceMetricsSnapshot during collection also adds an entry, as it does today, so extra calls shorten the period covered. That is acceptable for a view of recent readings, and a caller who needs a longer window can pass a larger value.

The limit belongs on start, because that is where collection is configured, and a default argument keeps the call in BaseActivity, YunoPerformance.start(this, lifecycleScope), compiling unchanged. Each start applies its own limit, so a later call without the argument goes back to 120 instead of inheriting an earlier custom value. I prefer that to a hidden setting that survives restarts, and the KDoc of start describes the parameter. The retained entries themselves are not cleared by start or by stop, so the recent past is still there when collection moves from one activity to the next.

Take a limit of 3 and five snapshots A, B, C, D and E taken during collection. Under the present lines metricsHistory ends up holding all five, and no caller can reach them. Under the new lines it holds C, D and E, so getMetricsHistory() returns those three in that order and getMetricsHistory(2) returns D and E. Calling either one again gives the same answer, and the buffer behind getMetrics is not touched by it.

The edge values need to be settled. A limit of 0 is useful for a caller who wants no history: the snapshot is appended and trimmed at once, so the deque stays empty. A negative limit would make the loop call removeFirst on an empty deque, so start rejects it with require before it cancels the running loop or changes any state. On the reading side, takeLast already throws IllegalArgumentException for a negative count and returns the whole history when the count exceeds its size.

Locking also has to change. The present add to metricsHistory has no synchronized block around it, which is harmless only as long as nobody reads the list. Once another thread can copy it while the loop appends, both sides need the same monitor, so the append, the trim, the limit update and the read all synchronize on the object, as getMetrics does. I put the append in a small non-suspending function, which keeps the synchronized block out of the suspend function that builds the snapshot. The list handed out is always a copy, so later rounds cannot alter it under the caller.

A test should pin down that reading the history twice returns equal lists and that getMetrics still returns its snapshots afterwards. It should also check that the oldest entries go first once the limit is passed, that starting again with a smaller limit trims at once, that 0 keeps nothing, and that a negative limit throws while an earlier loop keeps running. A snapshot requested while collection is off must still be returned without entering the history, because the isCollecting check stays where it is. Two comments also become false and need new wording: the file header's description of the second list and the KDoc on metricsHistory.

@@ -2,8 +2,9 @@
  * Samples device and process performance every five seconds on an IO coroutine while collection is
  * on, combining CPU, GPU and memory readings into one snapshot per round. start launches the loop
  * in the caller's scope and sets the flag the loop checks; stop clears that flag and cancels the
- * job. Each snapshot is logged and appended to a buffer that getMetrics drains, while a second
- * list also keeps snapshots taken during collection. Memory comes from ActivityManager,
+ * job. Each snapshot is logged and appended to a buffer that getMetrics drains, while a bounded
+ * history keeps the latest snapshots taken during collection, which getMetricsHistory reads
+ * without draining anything. Memory comes from ActivityManager,
  * /proc/meminfo and Debug.MemoryInfo, merged field by field, and CPU comes from this process's row
  * in top output.
  */
@@ -35,10 +36,20 @@
     private val metrics: MutableList<PerformanceMetricsSnapshot> = mutableListOf()
 
     /**
-     * Grows by one entry per getPerformanceMetricsSnapshot call made while isCollecting is true;
-     * no method here removes entries.
-     */
-    private var metricsHistory = mutableListOf<PerformanceMetricsSnapshot>()
+     * Snapshots kept when start is called without a limit: at least ten minutes of rounds.
+     */
+    private const val DEFAULT_HISTORY_LIMIT = 120
+
+    /**
+     * Gains one entry per getPerformanceMetricsSnapshot call made while isCollecting is true, and
+     * drops its oldest entries beyond historyLimit. Guarded by the object's lock.
+     */
+    private val metricsHistory = ArrayDeque<PerformanceMetricsSnapshot>()
+
+    /**
+     * Most entries metricsHistory may hold; set by every start call under the object's lock.
+     */
+    private var historyLimit = DEFAULT_HISTORY_LIMIT
 
     /**
      * Read by the loop before each round, so clearing it ends collection after the current delay
@@ -52,6 +63,16 @@
      * Filled through updateJankMetrics and cleared whenever getMetrics runs.
      */
     private val jankMetrics = mutableListOf<FrameData>()
+
+    /**
+     * Returns a copy of the latest retained snapshots, oldest first and at most maxEntries of them.
+     * Unlike getMetrics it removes nothing, so repeated calls can return the same snapshots.
+     */
+    internal fun getMetricsHistory(maxEntries: Int = Int.MAX_VALUE): List<PerformanceMetricsSnapshot> {
+        synchronized(this) {
+            return metricsHistory.takeLast(maxEntries)
+        }
+    }
 
     internal fun getMetrics(): List<PerformanceMetricsSnapshot> {
         synchronized(this) {
@@ -66,9 +87,20 @@
 
     /**
      * Every call cancels any earlier loop before launching a new one, which periodicJob keeps so
-     * stop can cancel it.
-     */
-    internal fun start(context: Context, coroutineScope: CoroutineScope) {
+     * stop can cancel it. historyLimit is the number of snapshots retained for getMetricsHistory;
+     * 0 retains none, and a negative value is rejected before anything changes.
+     */
+    internal fun start(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        historyLimit: Int = DEFAULT_HISTORY_LIMIT
+    ) {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        synchronized(this) {
+            this.historyLimit = historyLimit
+            // A smaller limit than before takes effect at once, not at the next round.
+            trimHistory()
+        }
         periodicJob?.cancel()
         isCollecting = true
         periodicJob = coroutineScope.launch {
@@ -99,6 +131,22 @@
         synchronized(this) {
             Log.e("YunoMetrics", snapshot.toString())
             metrics.add(snapshot)
+        }
+    }
+
+    private fun addToHistory(snapshot: PerformanceMetricsSnapshot) {
+        synchronized(this) {
+            metricsHistory.add(snapshot)
+            trimHistory()
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond historyLimit; callers hold the object's lock.
+     */
+    private fun trimHistory() {
+        while (metricsHistory.size > historyLimit) {
+            metricsHistory.removeFirst()
         }
     }
 
@@ -280,7 +328,7 @@
 
         // Snapshots requested while collection is off are returned but not kept in history.
         if (isCollecting) {
-            metricsHistory.add(performanceSnapshot)
+            addToHistory(performanceSnapshot)
         }
 
         return performanceSnapshot
